The notification tests check too little in some places and stop early in others. The table test takes the first posted notification for cases without a pinned id and never checks how many were posted. A helper that posts twice, or not at all, either slips through or fails with a bare index or null error that does not name the case. The preference test only covers the switch turned on. Nothing shows that seeded titles stay unused when `usarConfig` is "N" or missing. I want each case to fail by name, and I want the off and absent switch covered.

The table test clears all notifications, runs one helper and then looks up the posted notification. For a pinned id it uses shadowOf(nm).getNotification(id). For a negative id it takes getAllNotifications().get(0). After that it reads the extras straight away. The case label that names the failing case ("ColetarEntrega 4" and so on) is built only after the lookup. So two kinds of failure arrive without a name. A helper that posts under a different id gives a null, and the title assertion throws a NullPointerException on n.extras. A negative-id helper that posts nothing throws IndexOutOfBoundsException from get(0). Neither message says which of the fourteen rows broke.

The second gap in the table is the count. The comment above cancelAll argues that clearing first makes "first posted notification" mean the one this case just created. That holds only if the helper creates exactly one. If a helper starts posting a second notification, such as a summary or a leftover, get(0) might pick either one. A pinned lookup would ignore the extra one silently. The test's picture of one helper, one notification, one screen is never asserted.

So in the loop I move the label above the lookup, so every later assertion can carry it. I add an assertion that the manager holds exactly one notification after the helper runs, using shadowOf(nm).size(). I also assert, with the label, that the looked-up notification is not null before any extras are read. For a pinned case such as the CorridaMototaxi row with id 3, a helper that posts under id 5 fails today with a NullPointerException. Afterwards it fails with "CorridaMototaxi 3" and an expected-not-null message. For a negative-id row such as the SolicitacaoNova row with id -1, a helper that posts nothing fails at the size check with "SolicitacaoNova -1", expected 1 but got 0, before get(0) is reached. A working helper passes as before, because every earlier assertion is still there, unchanged and in the same order.

I check the count as well as adding the null guard, because the guard alone does not stop a duplicate from being picked by get(0). Checking getAllNotifications() for a single element would also work. size() is the shadow's own method for this, and it avoids building a list only to measure it.

The preference test seeds usarConfig "S" with two title/subtitle pairs and posts three notifications. It then checks the title, text and the mensagem_servico extra for ids 4, 3 and 1. It proves the switch turns replacement on. It never proves the switch is needed. A helper that swapped in titulonotif whenever the key was present, whatever usarConfig said, would pass that test. It would also pass the table test, because nothing is seeded there. That is the gap the task names: the off and absent paths of the switch.

I add two tests. One seeds the same four title values with usarConfig "N". The other seeds the title values and leaves usarConfig out entirely. Both expect the argument title "t" on all three notifications, and both expect the message "m" to still reach the screen in mensagem_servico. The table test already shows these three helpers show the argument title when no preferences exist, so "t" is the right expectation. The helpers probably compare usarConfig against "S" and treat anything else as off. If they instead treat any non-empty value as on, the "N" test exposes that, which is the point of writing it.

I do not assert the shown text in the off cases. With replacement off, the text comes from the arguments. The delivery helper takes two message-like arguments, and no existing assertion says which one becomes the text. Guessing would pin behaviour I cannot justify from what the tests already establish. So the expected-text column allows null, meaning "not checked", and only the on case fills it with S1 and S2. The task promises the titles and the message extra for the off cases and nothing more.

To avoid copying the three helper calls and the checking loop three times, I move them into one private method. It posts the three notifications, asserts the count and checks a table of id, title and optional text. The existing test becomes a seeding call plus that method with its original rows: {"4","T1","S1"}, {"3","T1","S1"}, {"1","T2","S2"}. Each of its old assertions survives: title, text and the mensagem_servico extra, now labelled with the id. Two checks are new: a not-null check before reading, and the count check. The three ids are distinct, so three rows mean exactly three notifications. A stray fourth fails the count.

An alternative is to put the switch states into the existing table as a new column with one loop over seedings. Each test method gets a fresh application from its field initialisers, though. Mixing seedings inside one method would need the preferences cleared between rounds, and Semente only shows a way to write them. Separate test methods get isolation for free and name the failing scenario in the report.

For the worked examples, take the "N" test with the delivery row. Under the current code no such case exists, so a helper that ignored usarConfig would show "T1" and nothing would fail. Under the new test that row expects "t" and reports "4" with "t" against "T1". For the table's MensagemInformativa row with id 9, a correct helper gives one notification under 9, titled "tit", opening MensagemInformativa with "msg" in one of the two keys and 9 under notificarionId. That passes the new count and null checks and all the old ones.

Besides the assertions, a few other things have to follow. The import list needs assertNotNull. The class comment describes the preference test as the only preference scenario, so it gains a sentence about the off and absent cases and one about the single-notification rule. The comment on the clearing step stays true as written. The labels in the new helper are the id strings rather than class names, because that table holds no class names.

@@ -4,11 +4,15 @@
  * message extra and the id extra. cadaNotificacaoAbreSuaTela runs a table of cases against the
  * shared application and NotificationManager fields, clearing all notifications between cases.
  * usarConfigTrocaTitulos seeds preferences first and checks that the displayed title and text come
- * from those preferences instead of the arguments.
+ * from those preferences instead of the arguments. usarConfigDesligadoMantemTitulos and
+ * semUsarConfigMantemTitulos seed the same titles with the switch set to "N" or left out, and check
+ * that the argument titles are still shown. Every case also checks that exactly the expected
+ * number of notifications was posted.
  */
 package com.zenmevik.notificacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +83,13 @@
             nm.cancelAll();
             ((Runnable) c[0]).run();
             int id = (Integer) c[2];
-            Notification n = id < 0 ? shadowOf(nm).getAllNotifications().get(0) : shadowOf(nm).getNotification(id);
             // Assertion label such as "ColetarEntrega 4", so a failure names the case.
             String caso = ((Class<?>) c[1]).getSimpleName() + " " + id;
+            // Each helper posts exactly one notification, so a helper that posts a second one, or
+            // none, fails here with the case named instead of at an index or a null.
+            assertEquals(caso, 1, shadowOf(nm).size());
+            Notification n = id < 0 ? shadowOf(nm).getAllNotifications().get(0) : shadowOf(nm).getNotification(id);
+            assertNotNull(caso, n);
             assertEquals(caso, c[3], n.extras.getString(Notification.EXTRA_TITLE));
             Intent i = aberta(n);
             assertEquals(caso, ((Class<?>) c[1]).getName(), i.getComponent().getClassName());
@@ -100,19 +108,47 @@
         // sets up the replacement values checked below.
         Semente.preferencias(a, "usarConfig", "S", "titulonotif", "T1", "subtitulonotif", "S1",
                 "titulonotifcotacao", "T2", "subtitulonotifcotacao", "S2");
+        // Rows are notification id, expected title, expected text. Delivery (4) and ride (3) take
+        // the plain pair T1/S1, while the new request (1) takes the cotacao pair T2/S2.
+        confereTitulos(new String[][]{{"4", "T1", "S1"}, {"3", "T1", "S1"}, {"1", "T2", "S2"}});
+    }
+
+    @Test
+    public void usarConfigDesligadoMantemTitulos() {
+        // Same replacement values as above, but the switch is "N", so the argument title must
+        // still be shown on all three notifications.
+        Semente.preferencias(a, "usarConfig", "N", "titulonotif", "T1", "subtitulonotif", "S1",
+                "titulonotifcotacao", "T2", "subtitulonotifcotacao", "S2");
+        confereTitulos(new String[][]{{"4", "t", null}, {"3", "t", null}, {"1", "t", null}});
+    }
+
+    @Test
+    public void semUsarConfigMantemTitulos() {
+        // The replacement values exist but the switch was never set, which must behave as off.
+        Semente.preferencias(a, "titulonotif", "T1", "subtitulonotif", "S1",
+                "titulonotifcotacao", "T2", "subtitulonotifcotacao", "S2");
+        confereTitulos(new String[][]{{"4", "t", null}, {"3", "t", null}, {"1", "t", null}});
+    }
+
+    /**
+     * Posts the delivery, ride and new request notifications and checks them against rows of
+     * notification id, expected title and expected text. A null text is not checked, because with
+     * the switch off the text comes from the arguments, which these rows do not pin.
+     */
+    private void confereTitulos(String[][] esperado) {
         NotificacaoEntrega.notEntrega("t", "m", "m", "S", 4, "S", a);
         NotificacaoCorridaMototaxi.notCorridaMototaxi("t", "m", a);
         NotificacaoSolicitacaoNova.notSolicitacaoNova("t", "m", "8", a);
-        // Rows are notification id, expected title, expected text. Delivery (4) and ride (3) take
-        // the plain pair T1/S1, while the new request (1) takes the cotacao pair T2/S2.
-        String[][] esperado = {{"4", "T1", "S1"}, {"3", "T1", "S1"}, {"1", "T2", "S2"}};
+        // The three helpers use three different ids, so nothing else may have been posted.
+        assertEquals(esperado.length, shadowOf(nm).size());
         for (String[] e : esperado) {
             Notification n = shadowOf(nm).getNotification(Integer.parseInt(e[0]));
-            assertEquals(e[1], n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(e[2], n.extras.getString(Notification.EXTRA_TEXT));
-            // The shown text is replaced, but the original message still travels to the screen in
-            // the intent.
-            assertEquals("m", aberta(n).getStringExtra("mensagem_servico"));
+            assertNotNull(e[0], n);
+            assertEquals(e[0], e[1], n.extras.getString(Notification.EXTRA_TITLE));
+            if (e[2] != null) assertEquals(e[0], e[2], n.extras.getString(Notification.EXTRA_TEXT));
+            // Whatever text is shown, the original message still travels to the screen in the
+            // intent.
+            assertEquals(e[0], "m", aberta(n).getStringExtra("mensagem_servico"));
         }
     }
 }
